The five click bindings in the operate bottom sheet (delete, sort, move, rename, collection) are the same throttle-then-callback-then-dismiss block copied five times, differing only in the row and the listener. Any change to the tap behaviour, such as the throttle window or the dismiss order, has to be made in five places and can easily drift. The tap handling should be written once and shared by all rows. Behaviour must stay exactly as it is: one tap per second per row, the listener read at tap time, then the popup dismissed.

Today each of the five public bind methods builds its own pipeline. It takes `RxView.clicks` on one row layout, applies `throttleFirst(1, TimeUnit.SECONDS)`, and subscribes with an anonymous `Consumer<Object>`. That consumer checks one listener field for null, calls its single method, and then calls `smartDismiss()`. Apart from which layout is passed in and which listener is invoked, the five blocks match line for line. The comment about dismissing after the callback sits only in the delete binding, even though it is just as true of the other four.

The duplication exists because each row has its own one-method listener interface: `ElectricDeleteListener.delete()`, `ElectricSortListener.sort()`, and so on. There is no common supertype to pass around, so a shared helper cannot take "the listener" as a parameter. What it can take is the layout plus a piece of code to run when the row is tapped. That is what I want to pull out: a private helper that owns the throttle, the subscription and the dismiss, and accepts a `Runnable` for the row-specific part.

The key property to preserve is that listeners are read at tap time, not bind time. The comment on the listener setters promises that they may be called before or after showing. Several call sites create the dialog and set the listeners right away, but the promise should still hold. If I passed the listener object into the helper, I would capture whatever value the field held when `onCreate` ran. A listener set after showing would then never fire, which would quietly break that promise. Passing a lambda that reads the field inside its body keeps the current semantics. The lambda captures `this`, and each tap reads `deleteListener`, `sortListener` and the others at that moment.

I considered a generic alternative: keep the helper but give it a `Callable`-style parameter that returns the listener, then dispatch on type. That only brings back a switch or instanceof chain in place of the duplication, so it is no simpler. Merging the five interfaces into one is also out. Callers build each listener with a lambda against the specific setter, such as `setElectricRenameListener(() -> ...)`, and those names and types have to stay. The `Runnable` approach leaves every public name and signature untouched.

The five `bindXClick` methods stay `public final` with the same names, because something outside the class may call them. Each body shrinks to one call of the helper, passing its layout field and a lambda holding the existing null check and callback. `initListener` still calls all five in the same order, so subscription order does not change.

The helper goes right after `initListener`, next to the code that drives it. Its body is exactly the pipeline each binding has today: `RxView.clicks(layout)`, then `throttleFirst(1, TimeUnit.SECONDS)`, then the subscription. Inside the consumer's `accept` it runs the action and then calls `smartDismiss()`. I keep the anonymous `Consumer<Object>` with `@Override` and `throws Exception`, as the file already writes it, rather than switching the whole chain to lambdas. The only lambdas introduced are the small `Runnable` bodies. The comment about dismissing after the callback moves into the helper, where it now applies to every row instead of only one.

Throttling stays per row. Each binding still makes its own call to `RxView.clicks` on its own view, so each row keeps an independent subscription and its own one-second window. The helper does not pool clicks across rows. For example, tapping delete twice within half a second yields one `delete()` call and one `smartDismiss()`, both today and after the change. Tapping delete and then sort within the same half second could still fire both, because they are separate streams, which again matches today. In practice the first dismiss will usually close the sheet anyway.

Order within a tap is unchanged. The action runs first, then `smartDismiss()`. The listener therefore still runs while the popup is showing, which matters for callers that open a follow-up dialog from the callback, like the rename flows. If the listener is null, the lambda does nothing and the dismiss still happens, exactly as the current `if` followed by an unconditional `smartDismiss()` behaves.

Take the rename row with a listener set after the popup is shown. Today the consumer reads `renameListener` at tap time, finds it set, calls `rename()`, then dismisses. After the change the helper's consumer calls the `Runnable`, which reads `renameListener` at that same moment, finds it set, calls `rename()`, and the helper then dismisses. Now take the collection row on a dialog where no collection listener was ever set. Today the null check skips the call and the sheet dismisses. After the change the lambda's null check skips the call and the helper dismisses. The results are identical.

Visibility handling is separate and I leave it alone. `initView` still maps each flag to `VISIBLE` or `GONE`, and it still runs before `initListener` in `onCreate`. That ordering still matters, because the helper receives the layout field's value at bind time. If `initView` had not assigned the field yet, the helper would get null, which is the same failure the current code would hit. The existing comment in `onCreate` already covers this, so it stays accurate.

Nothing new is imported. `Runnable` lives in `java.lang`, and `RxView`, `Consumer` and `TimeUnit` are already imported and still used by the helper. The project already compiles lambdas, since callers hand lambdas to these very setters, so the source level supports them.

For a test, I would pin down three things per row. First, a tap calls that row's listener exactly once and then dismisses. Second, a listener assigned after `onCreate` is still the one invoked. Third, two taps inside one second produce a single callback. A row with a null listener should still dismiss without throwing. Running the same cases across all five rows would catch a binding that ends up wired to the wrong layout or the wrong listener, which is the main risk when collapsing near-identical blocks.

@@ -87,6 +87,20 @@
         bindCollectionClick();
     }
 
+    private void bindRowClick(LinearLayout layout, final Runnable action) {
+        RxView.clicks(layout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        action.run();
+                        // Dismisses after the callback, so the listener runs while the popup is
+                        // still showing.
+                        smartDismiss();
+                    }
+                });
+    }
+
     private void initView() {
         deleteLayout = findViewById(R.id.layout_delete);
         sortLayout = findViewById(R.id.layout_sort);
@@ -105,75 +119,43 @@
     }
 
     public final void bindDeleteClick() {
-        RxView.clicks(deleteLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (deleteListener != null) {
-                            deleteListener.delete();
-                        }
-                        // Dismisses after the callback, so the listener runs while the popup is
-                        // still showing.
-                        smartDismiss();
-                    }
-                });
+        bindRowClick(deleteLayout, () -> {
+            if (deleteListener != null) {
+                deleteListener.delete();
+            }
+        });
     }
 
     public final void bindSortClick() {
-        RxView.clicks(sortLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (sortListener != null) {
-                            sortListener.sort();
-                        }
-                        smartDismiss();
-                    }
-                });
+        bindRowClick(sortLayout, () -> {
+            if (sortListener != null) {
+                sortListener.sort();
+            }
+        });
     }
 
     public final void bindMoveClick() {
-        RxView.clicks(moveLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (moveListener != null) {
-                            moveListener.move();
-                        }
-                        smartDismiss();
-                    }
-                });
+        bindRowClick(moveLayout, () -> {
+            if (moveListener != null) {
+                moveListener.move();
+            }
+        });
     }
 
     public final void bindRenameClick() {
-        RxView.clicks(renameLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (renameListener != null) {
-                            renameListener.rename();
-                        }
-                        smartDismiss();
-                    }
-                });
+        bindRowClick(renameLayout, () -> {
+            if (renameListener != null) {
+                renameListener.rename();
+            }
+        });
     }
 
     public final void bindCollectionClick() {
-        RxView.clicks(collectionLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (collectionListener != null) {
-                            collectionListener.collection();
-                        }
-                        smartDismiss();
-                    }
-                });
+        bindRowClick(collectionLayout, () -> {
+            if (collectionListener != null) {
+                collectionListener.collection();
+            }
+        });
     }
 
 
